The user service lets the app list a user's children and register new ones, but nothing else. A child entered with a wrong name or birth date cannot be corrected, a child cannot be removed, and one child cannot be reloaded without fetching the whole list. The only way to "fix" an entry today is to register another child, which leaves duplicates on the account. The service should cover reading, changing and removing a single child as well. The class documentation should say how those calls behave, including what happens to arguments that are left empty.

The interface is a Retrofit description of the user endpoints, written in Java but shaped for Kotlin coroutines: every method takes a trailing Continuation and returns Object. For children there are exactly two operations. getUserChildren issues a GET on /v1/user/children and yields a List of ChildResponse. registerNewUserChildren issues a form-encoded POST on the same path with name, last_name, bdate, sex, relationship and notes, and completes with Unit. The class comment sums this up as "/v1/user/children is read with GET and written with POST on the same path."

So the child data has no lifecycle past creation. If someone mistypes a birth date, the client's only move is another POST, which probably creates a second child instead of changing the first. No method takes a child identifier at all. Every per-child action a profile screen needs is missing from the API surface: open one child, save changes to it, delete it.

I want three methods keyed by the child's id, on a per-child resource under the collection path: getUserChild as a GET, updateUserChild as a form-encoded PUT, and deleteUserChild as a DELETE, all on /v1/user/children/{id}. ChildResponse probably carries the id the server assigned. If so, a caller can take it from the list that getUserChildren returns and pass it straight back. I type the id as a primitive long. The file already uses Long for campaign ids, and a primitive means Retrofit never sees a null path value, which it would reject at call time.

One alternative the code suggests is to overload registerNewUserChildren with an optional id field and let the server upsert. That would make the meaning of one POST depend on whether a field is present. It would also leave deletion unsolved, and it muddies a method whose doc says it registers children. Another option is a query parameter, such as GET /v1/user/children?id=12, in the style of isUserRegistered. But that method is a lookup by attributes, not an address of a resource. The per-child path matches how deleteUser already uses an HTTP verb on a resource path instead of a verb in the URL. The older endpoints that encode verbs in the path, such as /v1/user/get, /v1/user/set and /v1/user/password_change, belong to a different style. I keep the children endpoints consistent with each other, not with those.

For the update I reuse the field names from registerNewUserChildren exactly: name, last_name, bdate, sex, relationship, notes. The form body then means the same thing in both places, and a screen that already builds a registration can feed the same values into an edit. The class comment already says null String arguments are dropped from forms. That is Retrofit's behaviour for @Field with a null value, and it gives the update a useful property: a caller passing only the changed field sends only that field. I state this in the class doc and in the method Javadoc, but carefully. The client leaves those fields out; whether the server keeps the old values is the server's contract, and I do not claim it in the interface.

An example. Today, to correct child 12's birth date, the only call available is registerNewUserChildren("Ana", "Ruiz", "2015-03-01", ...). That sends POST /v1/user/children with the whole form, which probably creates a new entry. With the new method, updateUserChild(12L, null, null, "2015-03-01", null, null, null, cont) sends PUT /v1/user/children/12 with the body bdate=2015-03-01 and nothing else. deleteUserChild(12L, cont) sends DELETE /v1/user/children/12 with no body.

Return types follow what is already there. getUserChild completes with a single ChildResponse, the element type of the existing list. updateUserChild completes with Unit, like registerNewUserChildren, since both writes are expected to return an empty object. deleteUserChild completes with Response wrapping Unit, exactly like deleteUser, so its outcome is read from the HTTP status. The class comment lists which methods work that way, so deleteUserChild joins that list. I keep the `? super` variance used by every method except setUser. Leaving setUser's continuation alone is deliberate, because it is unrelated to this work.

Retrofit has to be told about the new annotations, so retrofit2.http.PUT and retrofit2.http.Path become imports. They go in the existing ASCII order of the import block: POST, PUT, Part, Path, Query. @FormUrlEncoded on a PUT is legal in Retrofit because PUT carries a body. The rule that a form-encoded method needs at least one @Field is satisfied by the annotated parameters themselves, even when every value passed is null at runtime. Whether the server accepts an entirely empty PUT is another matter. Callers should probably avoid sending one, but the interface does not need to forbid it.

The paths keep the leading slash. As the class comment explains, they resolve from the host root and ignore any path in the base URL, the same as every other endpoint here. The {id} placeholder is filled from the long's decimal string form. Path values are URL-encoded by default, which is harmless for digits. A negative id would come out as "-12"; that is not a realistic id, and the server would answer for it.

The class doc needs real rework, not just an extra clause. Its last sentence describes the children path as GET-and-POST only, which stays true for the collection but would now read as the whole story. I re-wrap that paragraph. It adds deleteUserChild to the Response-wrapping list, notes that updateUserChild only sends the fields it is given, says the long child ids are always sent alongside the int cid arguments, and describes the per-child resource with its three verbs. The method Javadocs stay in Spanish, like their neighbours, with @param lines for each field of the update so the form mapping is clear at the call site.

Nothing existing changes shape. getMe, the logins, register, setUser, changePassword, resetPassword, deleteUser, uploadImage and isUserRegistered keep their signatures, paths and parameters. The data source calls deleteUser, getMe, isUserRegistered, resetPassword and setUser with the same arguments as before, so it still compiles and gets the same results. getUserChildren and registerNewUserChildren keep their exact paths and verbs, so the collection endpoint behaves as it did.

The data source will probably want thin suspend wrappers around the three new calls. For deleteUserChild, it should map the status the way it already does for deleteUser. That is follow-up work outside this interface and does not have to land at the same time.

A test against a mock web server should pin down each request's method and path: GET /v1/user/children/12, PUT /v1/user/children/12 and DELETE /v1/user/children/12. It should check that the PUT body with only a birth date is exactly bdate=2015-03-01, and that a full update produces the same six field names as a registration. It should check that the DELETE completes with a Response whose code is read rather than thrown for a 404. A last check would confirm that a base URL with its own path segment does not end up in any of the new URLs.

@@ -19,7 +19,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
@@ -29,13 +31,16 @@
  * The paths start with "/", so they resolve from the host root and ignore any path in the base
  * URL. login, register, googleLogin and changePassword return a TokenResponse used for later
  * calls. loginWithFacebook returns a FacebookUserResponse instead. resetPassword, deleteUser,
- * isUserRegistered and setUser return Response wrapping Unit, so their outcome is read from
- * the HTTP status. For isUserRegistered the status is the only answer. In setUser, each list
- * element becomes its own repeated field, e.g. [4, 9] sends campaign_ids[]=4&campaign_ids[]=9, and
- * an empty list sends none. The fields map must not be null or contain null keys or values. Map
- * values are sent through their string form. Null String arguments are dropped from forms and
- * queries. The int cid arguments are always sent. /v1/user/children is read with GET and written
- * with POST on the same path.
+ * deleteUserChild, isUserRegistered and setUser return Response wrapping Unit, so their outcome
+ * is read from the HTTP status. For isUserRegistered the status is the only answer. In setUser,
+ * each list element becomes its own repeated field, e.g. [4, 9] sends
+ * campaign_ids[]=4&campaign_ids[]=9, and an empty list sends none. The fields map must not be null
+ * or contain null keys or values. Map values are sent through their string form. Null String
+ * arguments are dropped from forms and queries, so updateUserChild only sends the fields that are
+ * given. The int cid arguments and the long child ids are always sent. /v1/user/children is read
+ * with GET and written with POST on the same path. A single child lives under
+ * /v1/user/children/{id}: it is read with GET, changed with PUT and removed with DELETE. The id is
+ * written into the path through its decimal string form.
  */
 public interface UserService {
 
@@ -114,6 +119,15 @@
     Object getUserChildren(Continuation<? super List<ChildResponse>> cont);
 
     /**
+     * Obtiene un niño concreto del usuario
+     *
+     * @param childId Identificador del niño
+     * @return Datos del niño
+     */
+    @GET("/v1/user/children/{id}")
+    Object getUserChild(@Path("id") long childId, Continuation<? super ChildResponse> cont);
+
+    /**
      * Registra los niños del usuario
      *
      * @return Objeto vacío
@@ -129,6 +143,29 @@
                                          Continuation<? super Unit> cont);
 
     /**
+     * Modifica los datos de un niño del usuario. Los campos nulos no se envían en el formulario.
+     *
+     * @param childId Identificador del niño
+     * @param name Nombre
+     * @param lastName Apellidos
+     * @param birthDate Fecha de nacimiento
+     * @param sex Sexo
+     * @param relationship Parentesco con el usuario
+     * @param notes Notas
+     * @return Objeto vacío
+     */
+    @FormUrlEncoded
+    @PUT("/v1/user/children/{id}")
+    Object updateUserChild(@Path("id") long childId,
+                                         @Field(value = "name") String name,
+                                         @Field(value = "last_name") String lastName,
+                                         @Field(value = "bdate") String birthDate,
+                                         @Field(value = "sex") String sex,
+                                         @Field(value = "relationship") String relationship,
+                                         @Field(value = "notes") String notes,
+                                         Continuation<? super Unit> cont);
+
+    /**
      * Cambia la contraseña de un usuario
      *
      * @return Objeto con un token para conectarse a otros endpoints
@@ -149,6 +186,14 @@
      */
     @DELETE("/v1/user")
     Object deleteUser(Continuation<? super Response<Unit>> cont);
+
+    /**
+     * Borrar un niño del usuario
+     *
+     * @param childId Identificador del niño
+     */
+    @DELETE("/v1/user/children/{id}")
+    Object deleteUserChild(@Path("id") long childId, Continuation<? super Response<Unit>> cont);
 
     /**
      * Subir una imagen al servidor
